Each friend row decides its mode from the listener's fromSet() in two different ways. The icons follow fromSet() on every bind, but whether the row can be swiped to delete is fixed when the holder is created. If the screen changes mode, old rows end up mixed: edit icon without swipe, or a working delete in the choose list.

Taps that land after a row has left the list can also reach the listener or adapter with a negative position.

Rows should always match the current mode, and stale taps should do nothing.

The holder reads onHolderListener.fromSet() in three places and at different times. setOnHolderListener reads it once and passes it to swipeMenuLayout.setSwipeEnable. setData reads it on every bind to choose between imageRight and the selectable imageImg. onClick reads it again on every tap of viewAll, and does not read it at all for textDel. The caller creates the holder and sets the listener once at creation. So the swipe flag reflects the mode at creation, while the icons and the tap action reflect the mode at the latest bind or tap.

The comment on setOnHolderListener states the first half of this already. What it leaves out is what happens when the two disagree. Say fromSet() was false when a holder was created and the owner later switches to true and rebinds. The row then shows imageRight, and a tap opens the edit-friend route, but the row cannot be swiped, so delete is out of reach. Now take the reverse: created with true, later false. The row shows the selectable imageImg and taps report click(position), but swipe stays enabled. textDel still calls del(getDataPosition()) with no mode check, so a friend can be deleted from what is meant to be a plain choose list. Recycled holders make this more likely, since a holder outlives many binds.

The fix that fits the code is to apply the whole mode in one place from one reading of fromSet(). That means the swipe flag and both icon visibilities together, run from setOnHolderListener, as today, and again from setData on every bind. I'm adding a private applyMode(boolean) for this. setData already depends on the listener without a check, and the class comment requires it to be set first, so adding one more use in setData does not change that contract.

I considered just refreshing the swipe flag inside the existing if/else in setData and leaving setOnHolderListener alone. That would still leave two copies of the swipe logic, with the icons handled by only one of them. A single helper keeps the rule in one spot: swipe and imageRight in fromSet mode, imageImg otherwise. The setOnHolderListener javadoc becomes false and has to be rewritten to say the mode is reapplied on each bind.

The click side needs the same care. A swipe menu may have been opened before a mode change and still be showing. Because of that, textDel should only delete when fromSet() is true at the moment of the tap. Otherwise the tap is ignored. I read fromSet() once at the top of onClick, so both branches judge the tap against the same answer.

The second weakness is the position. getDataPosition() is computed from the holder's adapter position. When a row has just been removed and is still animating out, it is probably the no-position value minus any header count, so it is negative. Today that negative number goes straight to del, to click, or to rad.getItem. For a list-backed adapter, getItem with -1 throws. So onClick takes the position once, returns early when it is below zero, and passes the same value to every branch. I'm not adding an upper bound check against the adapter's count. A negative value is the case a detached holder really produces, and the viewAll branch relies on the owner being a RecyclerArrayAdapter only when fromSet() is true.

Two examples. First, a holder created with fromSet() false and bound again after the mode turns true. Now it shows imageRight but setSwipeEnable(false) still holds, so textDel is unreachable. Afterwards applyMode(true) runs in setData, the row swipes, and a tap on textDel calls del(position). Second, a tap on viewAll in fromSet mode while the row's data position is -1. Now the code calls rad.getItem(-1) and throws. Afterwards onClick returns before touching the listener or the adapter. A tap at data position 3 in choose mode still calls click(3), as before.

Some things do not change. textWith is still hidden on every bind. The ID number still goes through StringUtil.hideIdCard. imageImg still reflects data.isSelect(). The edit route still receives the friend read back from the owner adapter. The listener interface keeps its three methods, so the owning activity compiles and behaves as before for valid taps.

A test should bind a holder under one mode and rebind it under the other. It should assert that the swipe flag, imageRight and imageImg all change together in both directions. It should also check that textDel in choose mode never calls del, and that a tap on a holder whose data position is negative calls none of the listener methods.

@@ -48,12 +48,28 @@
     private OnHolderListener onHolderListener;
 
     /**
-     * Swipe is enabled from fromSet() only at this moment; a later change in fromSet() does not
-     * reach the swipe flag until the listener is set again.
+     * Applies the current fromSet() mode right away; setData applies it again on every bind, so a
+     * later change in fromSet() reaches the swipe flag and the icons together.
      */
     public void setOnHolderListener(OnHolderListener onHolderListener) {
         this.onHolderListener = onHolderListener;
-        swipeMenuLayout.setSwipeEnable(onHolderListener.fromSet());
+        applyMode(onHolderListener.fromSet());
+    }
+
+    /**
+     * Keeps the swipe flag and the two icons in step with one reading of fromSet(): swipe and
+     * imageRight in fromSet mode, the selectable imageImg otherwise.
+     */
+    private void applyMode(boolean fromSet) {
+        swipeMenuLayout.setSwipeEnable(fromSet);
+        if (fromSet) {
+            imageImg.setVisibility(View.GONE);
+            imageRight.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageRight.setVisibility(View.GONE);
+            imageImg.setVisibility(View.VISIBLE);
+        }
     }
 
     public ChooseFriendViewHolder(ViewGroup parent) {
@@ -72,36 +88,38 @@
         // as stored.
         textIdCard.setText(StringUtil.hideIdCard(data.getFriendIdNum()));
 
-        // Exactly one of the two icons is visible: imageRight in fromSet mode, the selectable
-        // imageImg otherwise.
-        if (onHolderListener.fromSet()) {
-            imageImg.setVisibility(View.GONE);
-            imageRight.setVisibility(View.VISIBLE);
-        }
-        else {
-            imageRight.setVisibility(View.GONE);
-            imageImg.setVisibility(View.VISIBLE);
-        }
+        // The mode is reapplied on every bind, so a recycled row never keeps the swipe flag of an
+        // earlier mode while showing the icons of the current one.
+        applyMode(onHolderListener.fromSet());
     }
 
     @OnClick({R.id.textDel, R.id.viewAll})
     public void onClick(View view) {
+        // A tap can arrive after the row has left the adapter (for example while a removal is
+        // still animating); the data position is then negative and must not reach the listener
+        // or the adapter.
+        int position = getDataPosition();
+        if (position < 0) return;
+        // The mode is read once per tap, so delete and edit are judged against the same answer.
+        boolean fromSet = onHolderListener.fromSet();
         switch (view.getId()) {
             case R.id.textDel:
-                onHolderListener.del(getDataPosition());
+                // Delete belongs to fromSet mode only; a menu left open from before a mode change
+                // must not delete a friend from the choose list.
+                if (fromSet) onHolderListener.del(position);
                 break;
             case R.id.viewAll:
-                if (onHolderListener.fromSet()) {
-                    // The friend is read back from the owner adapter at getDataPosition(); the
+                if (fromSet) {
+                    // The friend is read back from the owner adapter at the checked position; the
                     // owner must be a RecyclerArrayAdapter or this cast throws ClassCastException.
                     RecyclerArrayAdapter rad = (RecyclerArrayAdapter) getOwnerAdapter();
                     RouterUtil.getPostcardWithTransition("/main/editFriend")
                             .withSerializable("intentBean",
-                                    IntentBean.newIntentBean().friendBean((FriendBean) rad.getItem(getDataPosition()))
+                                    IntentBean.newIntentBean().friendBean((FriendBean) rad.getItem(position))
                                             .build())
                             .navigation();
                 }
-                else onHolderListener.click(getDataPosition());
+                else onHolderListener.click(position);
                 break;
         }
     }
